The labels on the start and end dots of the color wheel are always white and always one size. They are hard to read on a pale dot, and a longer label spills over the dot's edge. Make each label stand out against its own dot and fit inside the outline. Short labels on dark dots should look as they do today. Users need to tell the two ends apart.

The text paint is configured once, when the view gets its size: text size from mSelectedCircleRadius * 1.1, a bold typeface, and the kettle200_white color. drawCircleLabel then measures the text only to center it. It never looks at circleItem.color, although it holds the item, and it never compares textWidth with the space on the dot. So contrast depends on which color the user drags an end onto, and fit depends on how long the label happens to be. The boil screen passes its labels from string resources, so their length probably varies with the translation.

Both properties belong to a label and its dot, not to the view's size, so I set them at draw time, just before getTextBounds and measureText run. That order matters because the centering offsets must come from the final text size. The size also has to be reset for every label: one paint serves both ends, and a reduced size would otherwise leak from one label to the other. The typeface depends on neither and stays where it is.

For color, a single darker label would only move the problem to the dark dots. Instead I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upward, white below. Pure yellow, 0xFFFFFF00, gives 225: today its label is white, afterwards black. Pure blue, 0xFF0000FF, gives 29 and keeps the white label. Alpha is ignored, which is acceptable for a choice between two text colors. The calculation needs only Color, and it is cheap enough to run on each draw.

For fit, I take the dot's diameter less three outline widths. Half the stroke lies inside the edge on each side, which accounts for one width, and the other two leave a gap so the corners of the text stay clear of the curve. As an example, take a big radius of 40, a selected radius of 24 and a stroke of 5. The usual text size is 26.4 and the room is 65. A label measuring 130 at that size overruns the 80 wide dot today; afterwards it is drawn at about 13.2. A label measuring 15 stays at 26.4. One measuring between 65 and 80 also shrinks a little, which is intended, since it would crowd the outline. Cutting the text short would avoid small type but could leave two labels looking alike, so I prefer scaling. A very long label will still become tiny, and I accept that without a minimum size, because a minimum would bring back the overflow.

Tests should draw onto a canvas that records the paint's color and size at drawText. They should pin black on yellow, white on blue, the unchanged size for a one-character label, and a reduced size for a wide one. Drawing a wide label and then a short one should show that the size is restored. The width cases need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -354,9 +354,8 @@
         }
         mUnselectedCirclePaint.setStrokeWidth(strokeWidth);
         mStartEndStrokeCirclePaint.setStrokeWidth(strokeWidth);
-        mTextPaint.setTextSize((float) (mSelectedCircleRadius * 1.1));
+        // Text size and color depend on the label and its dot, so prepareLabelPaint sets them.
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.kettle200_white));
 
         mIsSizeKnown = true;
         // States and gradients need item coordinates, so they are recomputed once the size is known.
@@ -445,6 +444,7 @@
     private void drawCircleLabel(Canvas canvas, CircleItem circleItem, String text) {
         if (text != null) {
             if (!text.equals("")) {
+                prepareLabelPaint(text, circleItem.color);
                 mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
                 float textWidth = mTextPaint.measureText(text);
 
@@ -454,6 +454,34 @@
                 canvas.drawText(text, circleItem.x - offsetX, circleItem.y + offsetY, mTextPaint);
             }
         }
+    }
+
+    /**
+     * Readies the text paint for one label: a color that stands out against the dot, and the usual
+     * size, reduced only when the text would not fit inside the dot's outline.
+     */
+    private void prepareLabelPaint(String text, int dotColor) {
+        mTextPaint.setColor(isLightColor(dotColor)
+                ? Color.BLACK
+                : ContextCompat.getColor(getContext(), R.color.kettle200_white));
+        float textSize = (float) (mSelectedCircleRadius * 1.1);
+        mTextPaint.setTextSize(textSize);
+        // Half the outline lies inside the dot on each side; one more outline width per side keeps
+        // the corners of the text clear of the curve.
+        float availableWidth = mStartEndCircleRadius * 2 - mStartEndStrokeCirclePaint.getStrokeWidth() * 3;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            mTextPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and compares the result with the
+     * middle of the 0 to 255 range. Alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
